Repeated search requests on the search results screen each queue their own delayed search. Several quick requests (retyping, tapping the button again, the preset search from start-up) therefore run the same search several times in a row, each 300 ms after its own request. A search still waiting when the view is torn down runs anyway, against widgets that belong to a destroyed view. Requests that arrive close together should collapse into a single search once things settle. Nothing should run against a destroyed view, and a request made while no view exists should run once the view is back.

Right now `searchAgain` posts a fresh anonymous `Runnable` to `handler`, delayed by 300 ms, on every call. Nothing keeps a reference to that runnable, so nothing can cancel or replace it. Each call becomes its own independent search at its own deadline. The runnable calls `SearchResultFragment.super.searchAgain()` without checking anything about the fragment's state.

Two problems follow. The first is duplication. The inherited search is probably not cheap, since it drives the pager and the result lists. If a user taps the search button three times within a fraction of a second, or taps it just after `SearchFragment.onStart` fires the preset-keyword search, every one of those requests runs. With calls at 0, 100 and 200 ms, the present lines produce three searches, at 300, 400 and 500 ms. The second problem is lifetime. `onDestroyView` sets `contentView` to null, but it leaves the fields bound in `onViewChanged` (`searchInput`, `pager`, the tabs) pointing at the old widgets and leaves the posted runnable queued. A request at 0 ms followed by a view teardown at 150 ms still calls the inherited search at 300 ms against a dead view hierarchy.

What I want is a debounce with one outstanding search at most. The fragment will hold one `Runnable` as a field instead of creating one per call. `searchAgain` first removes any queued copy from the handler and then posts it again with the delay, so every new request restarts the 300 ms window. For the three calls above, the new behaviour is a single search at 500 ms. The request at 0 ms and the one at 100 ms are each swallowed by the next request. The delay itself stays 300 ms. I pull it into a constant so that the two places that schedule a search cannot drift apart.

I considered cancelling only in `onDestroyView` and keeping a fresh runnable per call. That cannot work: `Handler.removeCallbacks` needs the identical runnable instance. A token-based `removeCallbacksAndMessages` on the shared handler would also do, but it is blunter than this case needs. A single field runnable is the plainest shape, and it still calls `SearchResultFragment.super.searchAgain()` as before. A qualified super call from an anonymous class declared in a field initializer of the same class is legal. So the real search path stays exactly what the subclass delegates to today.

For the lifetime side, `onDestroyView` removes the queued runnable before it clears `contentView`. A search cannot slip in between the teardown and the null check. The runnable also checks `contentView` itself when it fires. If there is no view, it does not call the inherited search. That covers a request arriving after the view is gone, or before `onCreateView` has run at all.

A request made without a view should not just vanish, though. I track it with a `searchPending` flag. `searchAgain` sets the flag. The runnable clears it only when it actually performs the search. `onViewCreated` checks it after the notifier has bound the fields and, if it is still set, schedules the search again. So a request made before the view exists runs 300 ms after the view is created, with `searchInput` and `pager` freshly bound, instead of hitting stale or null fields. `onDestroyView` clears the flag together with removing the callback. A search that was waiting when the view went away is dropped, not carried into the next view. A recreated view gets its preset search from `SearchFragment.onStart` again anyway, so carrying the old one over would just run the same search twice.

To keep the two scheduling sites identical, both go through one small private helper that removes and re-posts the runnable. Ordering matters inside `searchAgain`: the flag is set before posting. The handler is on the main looper, as are all these lifecycle callbacks, so there is no race between the flag and the runnable. Everything runs on one thread, in the order it is posted.

Two comments become incomplete and have to be extended. The header comment says only that `searchAgain` is deferred 300 ms. It needs to say that requests within the window collapse into one and that no search runs against a destroyed view. The comment inside `searchAgain` about the preset-keyword search starting 300 ms late is still true. I extend it to explain the restart of the delay. Nothing callers can see changes in signature. `Navigator` still does `new SearchResultFragment()`, and `searchAgain` keeps its public final signature, so any caller of the inherited method gets the same deferred behaviour, only coalesced.

Edge cases I checked: one isolated request behaves exactly as before, with one search 300 ms later. A request during a pending one restarts the timer rather than running early. Calling `removeCallbacks` when nothing is queued is harmless. If the view is destroyed and recreated with no request in between, nothing extra runs from this class, because the flag is false. If a request lands while no view exists and the view never comes back, the runnable finds `contentView` null and does nothing. It leaves only the flag set, which dies with the fragment.

A test should pin down the coalescing on a paused main looper. Call `searchAgain` three times with 100 ms advances between calls, then advance past 300 ms, and assert that the inherited search ran exactly once. It should also pin down the teardown case: call `searchAgain`, call `onDestroyView` before the delay runs out, advance the looper, and assert that no search ran. A third case should cover a request before the view exists. Call `searchAgain`, advance past the delay with no view, and assert that nothing ran. Then create the view, advance again, and assert one search.

@@ -2,7 +2,8 @@
  * Gives SearchFragment its view. fragment_site_search_more is inflated when the parent supplies no
  * view. onViewCreated fires the notifier, so onViewChanged binds the tabs, pager, input, button
  * and status bar by id. Android calls onViewCreated before onStart, so SearchFragment.onStart
- * finds these fields set. searchAgain is deferred 300 ms on the main looper.
+ * finds these fields set. searchAgain is deferred 300 ms on the main looper; requests arriving within
+ * that window collapse into a single search, and no search runs against a destroyed view.
  */
 package org.noear.ddcat.controller.site;
 
@@ -26,6 +27,20 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SEARCH_DELAY_MS = 300L;
+    // Set by searchAgain and cleared once the search really runs or the view is torn down.
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView == null) {
+                // No view to search into; onViewCreated schedules the search again.
+                return;
+            }
+            searchPending = false;
+            SearchResultFragment.super.searchAgain();
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -49,13 +64,15 @@
     @Override
     public final void searchAgain() {
         // The preset-keyword search from SearchFragment.onStart goes through here, so it also
-        // starts 300 ms late.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchResultFragment.super.searchAgain();
-            }
-        }, 300L);
+        // starts 300 ms late. A request that arrives while another is still waiting restarts the
+        // delay instead of queueing a second search.
+        searchPending = true;
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -80,6 +97,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Drop a waiting search so it never touches the widgets of the view being destroyed.
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
         contentView = null;
         super.onDestroyView();
     }
@@ -89,5 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the bound fields see the full view.
         onViewChangedNotifier.notifyViewChanged(this);
+        // A search requested while no view existed runs now that the fields are bound.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 }
